The new-high and sell icons above a candle are positioned using a different icon's height, so they can cover the candle or float away from it. When both fire on one candle they start at the same height and overlap. Each should rest cleanly above the high, with both readable.

Both marks above the candle compute their top edge as the y of the high minus icDD2.getHeight(). Yet icDD2 is not the bitmap being drawn in either case: the new-high branch draws icee and the sell branch draws iccc. The horizontal centering already uses each bitmap's own width, so only the vertical lift is borrowed. The result is right only while all three bitmaps happen to share a height, and nothing here ensures that. The two branches also compute the same top edge independently, so when both signals are 1 the sell icon is painted over the new-high icon.

Say the high maps to y 200, icDD2 is 40 high, icee 60 and iccc 30. Today icee spans 160 to 220 and covers 20 pixels below the high, while iccc spans 160 to 190 and leaves a 10 pixel gap. With each icon lifted by its own height, icee alone spans 140 to 200 and iccc alone spans 170 to 200. If both fire, icee keeps 140 to 200 and iccc sits on top of it at 110 to 140.

Swapping in the right height in each branch would fix the lift but still leave the overlap, so I prefer a running y per candle that starts at the high and moves up by the height of each icon as it is drawn. It has to start afresh for every candle, outside the new-high check, so that a lone sell icon still rests on the high. The new-high icon stays closest to the candle because it is drawn first.

Icons at the low hang downwards from their top edge and need no height, so I leave them alone. A stacked sell icon reaches higher than before and may be clipped near the top of the canvas; that is worth a look on screen. A test should use bitmaps of different heights and pin the top edge for new-high alone, sell alone, and both together.

@@ -75,10 +75,12 @@
 				canvas.drawBitmap(icDD, section.mid - icDD.getWidth() / 2,
 						stockCanvas.getYaxis(klineValues.get(i).getLow()), mPaint);
 			}
+			// Icons above the candle stack upwards from the high's y. Each one moves iconTop up by
+			// its own height before it is drawn.
+			float iconTop = stockCanvas.getYaxis(klineValues.get(i).getHigh());
 			if (newHighSignal.get(i) == 1) {
-				// Icons above the candle are lifted from the high's y by the height of icDD2.
-				canvas.drawBitmap(icee, section.mid - icee.getWidth() / 2,
-						stockCanvas.getYaxis(klineValues.get(i).getHigh()) - icDD2.getHeight(), mPaint);
+				iconTop -= icee.getHeight();
+				canvas.drawBitmap(icee, section.mid - icee.getWidth() / 2, iconTop, mPaint);
 			}
 			// A flag of 1 repaints the candle in blue. The rectangle takes the open or close y
 			// first, depending on which price is larger, and a 1-pixel wick from high to low
@@ -99,11 +101,11 @@
 						stockCanvas.getYaxis(klineValues.get(i).getLow()), mPaint);
 			}
 
-			// Sell icons use the same horizontal centering and the same lift above the high as the
-			// new-high icon.
+			// Sell icons use the same horizontal centering as the new-high icon. They rest on the
+			// high, or on top of the new-high icon when the candle has both.
 			if (sellSignal.get(i) == 1) {
-				canvas.drawBitmap(iccc, section.mid - iccc.getWidth() / 2,
-						stockCanvas.getYaxis(klineValues.get(i).getHigh()) - icDD2.getHeight(), mPaint);
+				iconTop -= iccc.getHeight();
+				canvas.drawBitmap(iccc, section.mid - iccc.getWidth() / 2, iconTop, mPaint);
 			}
 			// Filtered buy icons are placed like buy icons, with the top edge at the low's y.
 			if (filteredBuySignal.get(i) == 1) {
